Tapping items on the live channel home can launch the wrong course. When a tap has to wait for a student-info reply, the reply launches whatever bean was tapped last, not the one it answers. A banner live tap can be overtaken by a banner playback or salon tap, a hot playback tap by a hot salon tap, and a salon live tap by a salon playback or salon launch tap. A tap that launches straight from saved info also replaces the waiting bean. Each reply should launch the item whose request it answers.

The fragment turns taps into launches through event codes. A tap case such as 16 stores the tapped bean in a field and looks for saved student info under liveId plus "-live" or "-back". If the info is there it launches at once. If not, it sends a findStudent request tagged with a reply code, here 17. The reply case then reads the StudentInfoResponse cache entry and launches using the field. The field is the only link between the request and its reply, so it must still hold the same bean when the reply arrives.

That holds only if nothing else writes the field in the meantime, and several taps do. bannerBean is written by case 16 (banner live, answered by 17), by case 19 (banner playback, answered by 18) and by case 20 (banner salon, which needs no reply at all). treeSalonRecyclerBean is likewise shared by 23 (answered by 24), 25 (answered by 26) and 27. hrb is shared by 14 (answered by 13) and 15. Only backBean is used by a single tap kind, 21 with its reply 22.

The field comment says each tapped item kind has its own field and only a second tap of the same kind replaces it. The code does not match that. Banner live, banner playback and banner salon are three kinds on one field, and the same is true for salon items and for hot items.

There is a second way the field gets overwritten, even for one kind. Every tap case assigns the field before it checks the saved info. When the info is found, it launches at once and never sends a request, but the field has still changed. If an earlier request of that kind is still waiting, its reply then launches the item that was just launched directly.

Here is a concrete case. Banner A is tapped for live with no saved info. Case 16 sets bannerBean to A and requests with tag 17. Before the reply, banner B is tapped for playback and B's "-back" info is saved. Case 19 sets bannerBean to B and launches B's playback at once. Then the reply arrives and case 17 calls JumpLive with B's recruitId, liveId, liveName, planStartTime, planEndTime, logoPic, speakerName and status. It also uses A's student info from the cache. The user sees B opened twice, once as live, and A never opens.

The hot row has the same problem. Hot item H is tapped for playback without saved info, so hrb becomes H and tag 13 goes out. Then hot item S is tapped as a salon, and case 15 sets hrb to S and calls JumpShaLong for S. When reply 13 arrives, it calls JumpBack with S's recruitId, liveId, liveName and videoSize.

The fix I want is that each reply case reads a field that only its own request writes. I keep hrb for 13, bannerBean for 17, backBean for 22 and treeSalonRecyclerBean for 24. Those reply cases then stay exactly as they are. I add bannerBackBean for 18 and treeSalonBackBean for 26, so the banner playback and salon playback replies stop sharing storage with the live replies.

The tap cases then work from a local variable holding the tapped bean. That covers the saved-info lookup, the immediate launch and the salon launch. Each tap copies the bean into its reply field only in the branch that sends the request, just before hashMap.clear(). The salon launch cases 15, 20 and 27 never go near a reply field.

I considered a different approach: keep one field per bean type and attach the bean to the request itself, so that the reply carries it back. That would require changing how ThreadPoolUtils and the presenter pass results back through EventCenter. Neither of those belongs to this fragment, and the reply codes look like a protocol shared with the presenter. Separate fields stay inside this class and leave the request parameters, the tags and the StudentInfoResponse cache key as they are.

The local variables need distinct names. The whole switch is one block scope in Java, so a name declared in one case is visible in all later ones. The existing locals are sir, sir1 to sir5, sir13, sir15 and so on, plus json13, json15 and similar. I use hotBack, hotSalon, bannerLive, bannerBack, bannerSalon, backTap, salonLive, salonBack and salonShaLong, none of which collide with those.

One edge case stays as it is, and the field comment says so. Two taps of the same kind that both need a request still share that kind's field. The first reply then launches the second item, and the second reply launches it again. Tags do not identify individual requests, so this class cannot fix that without changing the request plumbing. The task does not ask for that.

Replies that come after an immediate launch also change. Under the new lines, in the banner example above, case 19 launches B's playback from its local and leaves bannerBean at A. Reply 17 then calls JumpLive for A with A's liveId, A's status and the student info that was requested for A. In the hot example, case 15 launches S through hotSalon, hrb stays H, and reply 13 opens H's playback.

Several comments describe the old sharing and have to change with the code. The header comment says the tapped bean is kept in a field until a reply arrives. The field comment describes per-kind fields. The shared pattern note in case 14 says "store the bean" as the first step. Case 16 says a later banner tap changes what is launched. Case 19 says the reply uses the bannerBean stored there. Case 25 says its field is shared with cases 23 and 27. Cases 18 and 26 get short notes naming their own fields.

Nothing a caller sees changes. The fields are private, and the presenter only refers to the class as its view type. The fragment the test adds by class name still builds and starts with the same load chain. Request parameters, reply tags, cache keys and the Jump calls' argument order all stay the same. The rule that liveId must parse as an int is unchanged and still noted.

A test should post 16 with a banner that has no saved info, then 19 with a second banner whose "-back" info is saved, then 17. It should check that the live launch received the first banner's liveId. A second test should post 14 without saved info, then 15, then 13, and check that playback uses the first hot item. It is also worth pinning that an immediate launch in case 23 leaves a pending 24 reply launching the earlier salon item. The launch helper is probably provided by the base fragment, so the test would likely need to observe it there.

@@ -5,7 +5,8 @@
  * request tagged 11 leads on to live count (2), the hot list (3), the tree image (7), salon
  * channels (4) and playback (5). Several steps skip their request and post the next code
  * themselves when the cache already holds data. Tapped items are turned into live, playback or
- * salon launches, with the tapped bean kept in a field until a student-info reply arrives. A Timer
+ * salon launches; a bean that must wait for a student-info reply is kept in a field read only by
+ * that reply's case. A Timer
  * advances the banner every five seconds between onResume and onPause, and pull-to-refresh clears
  * the rows and restarts the chain.
  */
@@ -84,14 +85,18 @@
 	ImageView live_noti;
 	private LiveBannerAdapter bannerAdapter;
 	/**
-	 * Each tapped item kind is kept in its own field so that its reply case (13, 17, 18, 22, 24 or
-	 * 26) can launch with it once the student-info request returns; a second tap of the same kind
-	 * before the reply replaces it.
+	 * Each reply case (13, 17, 18, 22, 24 or 26) reads a field of its own: hrb for 13, bannerBean
+	 * for 17, bannerBackBean for 18, backBean for 22, treeSalonRecyclerBean for 24 and
+	 * treeSalonBackBean for 26. A tap stores its bean there only when it sends the student-info
+	 * request that reply answers, so taps of other kinds and taps launched at once from saved info
+	 * leave it alone; a second request of the same kind before the reply still replaces it.
 	 */
 	private BannnerBean bannerBean;
+	private BannnerBean bannerBackBean;
 	private HotRecommendBean hrb;
 	private TreeTitle mTreeTitle;
 	private TreeSalonRecyclerBean treeSalonRecyclerBean;
+	private TreeSalonRecyclerBean treeSalonBackBean;
 	RelativeLayout live_list_count_noti_rl;
 	/**
 	 * Hot-batch index passed to change(); it stays within 1..3 and is reset to 1 on refresh.
@@ -656,17 +661,19 @@
 				liveJumpUtil.JumpBack(sir, hrb.recruitId, Integer.parseInt(hrb.liveId), hrb.liveName, hrb.videoSize);
 				break;
 			case 14:
-				// Tap cases 14, 16, 19, 21, 23 and 25 share one pattern: store the bean, look up
-				// saved student info under liveId plus -live or -back, and launch at once when
-				// found. Otherwise student info is requested with type 1 for live or 2 for
-				// playback, tagged with the matching reply case. liveId must parse as an int or
-				// Integer.parseInt throws.
-				hrb = (HotRecommendBean) eventCenter.getData();
-				String json13 = AbleApplication.config.getLiveListInfo(hrb.liveId+"-back");
+				// Tap cases 14, 16, 19, 21, 23 and 25 share one pattern: look up saved student info
+				// under liveId plus -live or -back, and launch at once when found without touching
+				// any field. Otherwise the bean is stored in the field that only the matching reply
+				// case reads, and student info is requested with type 1 for live or 2 for playback,
+				// tagged with that reply case. liveId must parse as an int or Integer.parseInt
+				// throws.
+				HotRecommendBean hotBack = (HotRecommendBean) eventCenter.getData();
+				String json13 = AbleApplication.config.getLiveListInfo(hotBack.liveId+"-back");
 				if (!TextUtils.isEmpty(json13)){
 					StudentInfoResponse sir13= GsonUtils.toObject(json13, StudentInfoResponse.class);
-					liveJumpUtil.JumpBack(sir13, hrb.recruitId, Integer.parseInt(hrb.liveId), hrb.liveName, hrb.videoSize);
+					liveJumpUtil.JumpBack(sir13, hotBack.recruitId, Integer.parseInt(hotBack.liveId), hotBack.liveName, hotBack.videoSize);
 				}else {
+					hrb = hotBack;
 					hashMap.clear();
 					hashMap.put("userId", AbleApplication.userId);
 					hashMap.put("liveId", hrb.liveId);
@@ -678,21 +685,23 @@
 			//开启沙龙
 			case 15:
 				// Salon launches in 15, 20 and 27 need no student info and pass the item's
-				// duration instead.
-				hrb = (HotRecommendBean) eventCenter.getData();
-				liveJumpUtil.JumpShaLong(hrb.recruitId, Integer.parseInt(hrb.liveId), hrb.liveName, hrb.duration, hrb.videoSize);
+				// duration instead; they use the tapped bean directly and leave the stored
+				// fields alone.
+				HotRecommendBean hotSalon = (HotRecommendBean) eventCenter.getData();
+				liveJumpUtil.JumpShaLong(hotSalon.recruitId, Integer.parseInt(hotSalon.liveId), hotSalon.liveName, hotSalon.duration, hotSalon.videoSize);
 				break;
 
 			//开启直播
 			case 16:
-				// Live launch of a BannnerBean; reply case 17 reads bannerBean, so a later banner
-				// tap before the reply changes what is launched.
-				bannerBean = (BannnerBean) eventCenter.getData();
-				String json15 = AbleApplication.config.getLiveListInfo(bannerBean.liveId + "-live");
+				// Live launch of a BannnerBean; reply case 17 reads bannerBean, which is set here
+				// only when a request goes out, so banner playback and salon taps do not change it.
+				BannnerBean bannerLive = (BannnerBean) eventCenter.getData();
+				String json15 = AbleApplication.config.getLiveListInfo(bannerLive.liveId + "-live");
 				if (!TextUtils.isEmpty(json15)){
 					StudentInfoResponse sir15 = GsonUtils.toObject(json15, StudentInfoResponse.class);
-					liveJumpUtil.JumpLive(sir15, bannerBean.recruitId, Integer.parseInt(bannerBean.liveId), bannerBean.liveName, bannerBean.planStartTime, bannerBean.planEndTime, bannerBean.logoPic, bannerBean.speakerName, bannerBean.status);
+					liveJumpUtil.JumpLive(sir15, bannerLive.recruitId, Integer.parseInt(bannerLive.liveId), bannerLive.liveName, bannerLive.planStartTime, bannerLive.planEndTime, bannerLive.logoPic, bannerLive.speakerName, bannerLive.status);
 				}else {
+					bannerBean = bannerLive;
 					hashMap.clear();
 					hashMap.put("userId", AbleApplication.userId);
 					hashMap.put("liveId", bannerBean.liveId);
@@ -707,37 +716,42 @@
 				liveJumpUtil.JumpLive(sir1, bannerBean.recruitId, Integer.parseInt(bannerBean.liveId), bannerBean.liveName, bannerBean.planStartTime, bannerBean.planEndTime, bannerBean.logoPic, bannerBean.speakerName, bannerBean.status);
 				break;
 			case 18:
+				// Reply to case 19: launches playback for bannerBackBean, which banner live and
+				// salon taps do not touch.
 				StudentInfoResponse sir2 = (StudentInfoResponse) getCache().getAsObject("StudentInfoResponse");
-				liveJumpUtil.JumpBack(sir2, bannerBean.recruitId, Integer.parseInt(bannerBean.liveId), bannerBean.liveName, bannerBean.videoSize);
+				liveJumpUtil.JumpBack(sir2, bannerBackBean.recruitId, Integer.parseInt(bannerBackBean.liveId), bannerBackBean.liveName, bannerBackBean.videoSize);
 				break;
 			case 19:
-				bannerBean = (BannnerBean) eventCenter.getData();
-				String json18 = AbleApplication.config.getLiveListInfo(bannerBean.liveId + "-back");
-				// The answer comes back as event 18, which uses the bannerBean stored here.
+				BannnerBean bannerBack = (BannnerBean) eventCenter.getData();
+				String json18 = AbleApplication.config.getLiveListInfo(bannerBack.liveId + "-back");
+				// The answer comes back as event 18, which uses the bannerBackBean stored below.
 				if (!TextUtils.isEmpty(json18)){
 					StudentInfoResponse sir18 = GsonUtils.toObject(json18, StudentInfoResponse.class);
-					liveJumpUtil.JumpBack(sir18, bannerBean.recruitId, Integer.parseInt(bannerBean.liveId), bannerBean.liveName, bannerBean.videoSize);
+					liveJumpUtil.JumpBack(sir18, bannerBack.recruitId, Integer.parseInt(bannerBack.liveId), bannerBack.liveName, bannerBack.videoSize);
 				}else {
+					bannerBackBean = bannerBack;
 
 					hashMap.clear();
 					hashMap.put("userId", AbleApplication.userId);
-					hashMap.put("liveId", bannerBean.liveId);
+					hashMap.put("liveId", bannerBackBean.liveId);
 					hashMap.put("type", "2");
 					ThreadPoolUtils.execute(handler, RequestInter.findStudent, hashMap, 18, 18);
 				}
 				break;
 			case 20:
-				bannerBean = (BannnerBean) eventCenter.getData();
-				liveJumpUtil.JumpShaLong(bannerBean.recruitId, Integer.parseInt(bannerBean.liveId), bannerBean.liveName, bannerBean.duration, bannerBean.videoSize);
+				BannnerBean bannerSalon = (BannnerBean) eventCenter.getData();
+				liveJumpUtil.JumpShaLong(bannerSalon.recruitId, Integer.parseInt(bannerSalon.liveId), bannerSalon.liveName, bannerSalon.duration, bannerSalon.videoSize);
 				break;
 			case 21:
-				// Playback of a BackBean; case 22 answers it using backBean.
-				backBean = (BackBean) eventCenter.getData();
-				String json20 = AbleApplication.config.getLiveListInfo(backBean.liveId + "-back");
+				// Playback of a BackBean; case 22 answers it using backBean, stored only when the
+				// request goes out.
+				BackBean backTap = (BackBean) eventCenter.getData();
+				String json20 = AbleApplication.config.getLiveListInfo(backTap.liveId + "-back");
 				if (!TextUtils.isEmpty(json20)){
 					StudentInfoResponse sir20 = GsonUtils.toObject(json20, StudentInfoResponse.class);
-					liveJumpUtil.JumpBack(sir20, backBean.recruitId, Integer.parseInt(backBean.liveId), backBean.liveName, backBean.videoSize);
+					liveJumpUtil.JumpBack(sir20, backTap.recruitId, Integer.parseInt(backTap.liveId), backTap.liveName, backTap.videoSize);
 				}else {
+				backBean = backTap;
 				hashMap.clear();
 				hashMap.put("userId", AbleApplication.userId);
 				hashMap.put("liveId", backBean.liveId);
@@ -750,13 +764,15 @@
 				liveJumpUtil.JumpBack(sir3, backBean.recruitId, Integer.parseInt(backBean.liveId), backBean.liveName, backBean.videoSize);
 				break;
 			case 23:
-				// Live launch of a salon item; case 24 answers it using treeSalonRecyclerBean.
-				treeSalonRecyclerBean = (TreeSalonRecyclerBean) eventCenter.getData();
-				String json22 = AbleApplication.config.getLiveListInfo(treeSalonRecyclerBean.liveId + "-live");
+				// Live launch of a salon item; case 24 answers it using treeSalonRecyclerBean,
+				// which salon playback and salon launch taps do not touch.
+				TreeSalonRecyclerBean salonLive = (TreeSalonRecyclerBean) eventCenter.getData();
+				String json22 = AbleApplication.config.getLiveListInfo(salonLive.liveId + "-live");
 				if (!TextUtils.isEmpty(json22)){
 					StudentInfoResponse sir22 = GsonUtils.toObject(json22, StudentInfoResponse.class);
-					liveJumpUtil.JumpLive(sir22, treeSalonRecyclerBean.recruitId, Integer.parseInt(treeSalonRecyclerBean.liveId), treeSalonRecyclerBean.liveName, treeSalonRecyclerBean.planStartTime, treeSalonRecyclerBean.planEndTime, treeSalonRecyclerBean.logoPic, treeSalonRecyclerBean.speakerName, treeSalonRecyclerBean.status);
+					liveJumpUtil.JumpLive(sir22, salonLive.recruitId, Integer.parseInt(salonLive.liveId), salonLive.liveName, salonLive.planStartTime, salonLive.planEndTime, salonLive.logoPic, salonLive.speakerName, salonLive.status);
 				}else {
+					treeSalonRecyclerBean = salonLive;
 					hashMap.clear();
 					hashMap.put("userId", AbleApplication.userId);
 					hashMap.put("liveId", treeSalonRecyclerBean.liveId);
@@ -769,29 +785,32 @@
 				liveJumpUtil.JumpLive(sir4, treeSalonRecyclerBean.recruitId, Integer.parseInt(treeSalonRecyclerBean.liveId), treeSalonRecyclerBean.liveName, treeSalonRecyclerBean.planStartTime, treeSalonRecyclerBean.planEndTime, treeSalonRecyclerBean.logoPic, treeSalonRecyclerBean.speakerName, treeSalonRecyclerBean.status);
 				break;
 			case 25:
-				// Playback of a salon item, answered by case 26; the field is shared with cases 23
-				// and 27, so a later salon tap replaces it before the reply.
-				treeSalonRecyclerBean = (TreeSalonRecyclerBean) eventCenter.getData();
-				String json24 = AbleApplication.config.getLiveListInfo(treeSalonRecyclerBean.liveId + "-back");
+				// Playback of a salon item, answered by case 26 through treeSalonBackBean; cases 23
+				// and 27 use other storage, so only another salon playback request replaces it
+				// before the reply.
+				TreeSalonRecyclerBean salonBack = (TreeSalonRecyclerBean) eventCenter.getData();
+				String json24 = AbleApplication.config.getLiveListInfo(salonBack.liveId + "-back");
 				if (!TextUtils.isEmpty(json24)){
 					StudentInfoResponse sir24 = GsonUtils.toObject(json24, StudentInfoResponse.class);
-					liveJumpUtil.JumpBack(sir24, treeSalonRecyclerBean.recruitId, Integer.parseInt(treeSalonRecyclerBean.liveId), treeSalonRecyclerBean.liveName, treeSalonRecyclerBean.videoSize);
+					liveJumpUtil.JumpBack(sir24, salonBack.recruitId, Integer.parseInt(salonBack.liveId), salonBack.liveName, salonBack.videoSize);
 				}else {
+					treeSalonBackBean = salonBack;
 					hashMap.clear();
 					hashMap.put("userId", AbleApplication.userId);
-					hashMap.put("liveId", treeSalonRecyclerBean.liveId);
+					hashMap.put("liveId", treeSalonBackBean.liveId);
 					hashMap.put("type", "2");
 					ThreadPoolUtils.execute(handler, RequestInter.findStudent, hashMap, 26, 26);
 				}
 				break;
 			case 26:
+				// Reply to case 25: launches playback for treeSalonBackBean.
 				StudentInfoResponse sir5 = (StudentInfoResponse) getCache().getAsObject("StudentInfoResponse");
-				liveJumpUtil.JumpBack(sir5, treeSalonRecyclerBean.recruitId, Integer.parseInt(treeSalonRecyclerBean.liveId), treeSalonRecyclerBean.liveName, treeSalonRecyclerBean.videoSize);
+				liveJumpUtil.JumpBack(sir5, treeSalonBackBean.recruitId, Integer.parseInt(treeSalonBackBean.liveId), treeSalonBackBean.liveName, treeSalonBackBean.videoSize);
 
 				break;
 			case 27:
-				treeSalonRecyclerBean = (TreeSalonRecyclerBean) eventCenter.getData();
-				liveJumpUtil.JumpShaLong(treeSalonRecyclerBean.recruitId, Integer.parseInt(treeSalonRecyclerBean.liveId), treeSalonRecyclerBean.liveName, treeSalonRecyclerBean.duration, treeSalonRecyclerBean.videoSize);
+				TreeSalonRecyclerBean salonShaLong = (TreeSalonRecyclerBean) eventCenter.getData();
+				liveJumpUtil.JumpShaLong(salonShaLong.recruitId, Integer.parseInt(salonShaLong.liveId), salonShaLong.liveName, salonShaLong.duration, salonShaLong.videoSize);
 				break;
 		}
 	}
